The volume collection assembler for the application API gives no diagnostics. When a listing comes back empty or odd, nothing records how many volumes the data provider returned, what catalog request parameters were used, or how many items were built. The version lookup by "pk" silently returns null when the filter is missing or does not use "IN". It also quietly drops duplicate keys and accepts version ids with no '.' without comment. We want logging that explains each of these outcomes so support can see what happened. Results, links and return values must stay exactly as they are.

The class has three pairs of entry points. In each pair, a no-link-builder overload delegates to an overload that does the work. `toResource` asks `applicationDataProvider.getVolumes(filters, null, true)` for volumes, computes `fromParam` with `ApplicationUtil.getCatalogRelatedRequestParams`, and wraps each volume through the single-volume assembler. `toVersionResource(linkBuilder, queryOptions)` does the same with `false` and `toCatalogResource`. The versionId overload takes the session id from the version id, reads a "pk" filter, and builds one item per distinct key. At no point does any of this say what it did.

The weakest spot is the pk overload. It returns null in two different situations: the query has no "pk" filter at all, or it has one whose operator is not "IN". A caller that gets null cannot tell which happened. Whoever reads the resulting response has nothing to go on either. The second weak spot is the session id derivation, `versionId.substring(versionId.lastIndexOf('.') + 1)`. For an id without any '.', `lastIndexOf` gives -1, so the substring starts at 0 and the whole version id silently becomes the session id. The comment above that line says the session id is the part after the last '.', so an id with no '.' is probably malformed. Every lookup for it will likely miss, and nothing hints at why.

The third gap is duplicate keys. `StringUtils.commaDelimitedListToSet` collapses "a,b,a" into two keys. The existing comment already says so, but a caller who sent three keys and got two items has no record of the collapse. In the two listing methods, the count the provider returned is invisible. It is also invisible whether the provider returned null, in which case the for-each loop throws a NullPointerException that points at the loop rather than at the provider.

I will use `java.util.logging` with a static `Logger` named after the class. The class imports no logging facade today. The standard library is always there and needs no new dependency. It only needs two imports, `Level` and `Logger`. I considered commons-logging, which Spring usually drags in, but relying on a transitive artifact for a diagnostics change is fragile. The JUL logger is routed to whatever backend the application configures anyway, in the usual Spring Boot setup.

Levels matter because these are hot request paths. The routine outcomes go at FINE, wrapped in `isLoggable` checks so no strings are concatenated when FINE is off. That covers the provider count, the fromParam string, the resolved session id, the number of keys resolved and the number of items built. Each individual pk lookup goes at FINER, since a long IN list would otherwise flood FINE. The null return goes at INFO. It is a real branch that callers must handle, and it is the one people will ask about. The version id with no '.' goes at WARNING, because the code then runs on a guess about the format.

To describe the query in the listing messages I use `queryOptions.getNonPaginationParamsStr()`. The pk overload already calls this on the same options object to build its self link, so it is known to produce a readable string. I avoid concatenating the `Filters` object itself, since nothing suggests it has a useful `toString`. For the null-return message I read `fwOp.getOp()`, which the condition already evaluates, so it cannot introduce a new failure. In the `fwOp == null` branch I do not touch `fwOp` at all.

For the duplicate count I need the number of keys before de-duplication. `StringUtils.commaDelimitedListToStringArray(fVal)` comes from the same Spring utility class the file already uses. As far as I recall, the set variant is built from this array without trimming, so the difference between the array length and the set size is exactly the number of dropped duplicates. That computation sits inside the FINE guard, so it costs nothing when FINE is off. The returned set and the loop over it are untouched.

Here is how the examples come out. Take versionId "1234.5678" with a pk filter of op "IN" and value "a,b,a". Today the method returns a collection of two items and logs nothing. With FINE enabled it will log that the session id "5678" was resolved from "1234.5678". It will then log "Resolving 2 volume key(s) for version '1234.5678' (session '5678'), 1 duplicate key(s) ignored", and finally that 2 resources were built. The return value is identical. Now take versionId "abc" with a pk filter of op "EQ". Today `sessionId` becomes "abc" and the method returns null with no trace. Now a WARNING says the id contains no '.' and the whole id is used as the session id. Then an INFO message says the 'pk' filter uses operator 'EQ' instead of 'IN' and null is returned.

Edge cases follow. A provider returning null in either listing method is logged as "null" before the loop. The NullPointerException still happens exactly as before, because adding a guard would change behaviour and that is not what this change is for. An empty pk value gives zero keys and zero duplicates, and the duplicate suffix is omitted. The WARNING for a version id without '.' is not guarded by FINE. That is deliberate, since the case should be rare; if such ids turn out to be legitimate, it can be lowered later. No exception types, link texts, return values or call order change. The only side effect is the extra calls that build log text, and apart from the WARNING message they run only when the corresponding level is enabled. The javadoc on the pk overload stays accurate.

Callers need no changes. One controller calls `toVersionResource(queryOptions)` and another calls `toResource(queryOptions)`. Both still receive the same `ApplicationVolumeInfosResource`, and no public signature moves. The new logger is private and static, so it is not visible to subclasses or Spring wiring. The class extends `BaseResourceLinks`, so I will keep the field name plain and private to avoid clashing with anything inherited.

A test should attach a handler to this class's JUL logger at FINE, then drive the pk overload with a mocked single-volume assembler. It should pin down three things. With "a,b,a" the message reports 2 keys and 1 duplicate. With no pk filter the INFO message names the missing filter and the result is null. With op "EQ" the message names 'EQ'. A second test should assert that the listing methods log the provider count, including the literal "null" when the mocked provider returns null. That test still expects the existing NullPointerException, so both the behaviour and the new diagnostics are locked in.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -30,6 +32,8 @@
 import org.springframework.util.StringUtils;
 
 public class ApplicationVolumeInfosResourceAssembler extends BaseResourceLinks{
+	private static final Logger logger = Logger.getLogger(ApplicationVolumeInfosResourceAssembler.class.getName());
+	
 	@Autowired
 	private ApplicationVolumeInfoResourceAssembler applicationVolumeInfoResourceAssembler;
 	@Autowired
@@ -50,12 +54,22 @@
 		// The null second argument and the true flag set this listing apart from
 		// toVersionResource, which passes false.
 		List<VolumeInfo> volumes = applicationDataProvider.getVolumes(filters, null, true); 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Volume listing for query '" + queryOptions.getNonPaginationParamsStr()
+					+ "': provider returned " + (volumes == null ? "null" : String.valueOf(volumes.size())) + " volume(s)");
+		}
 		List<ApplicationVolumeInfoResource> resources = new ArrayList<ApplicationVolumeInfoResource>();
 		// The same string goes into every item and is appended to the self and up links below.
 		String fromParam = ApplicationUtil.getCatalogRelatedRequestParams(queryOptions);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Catalog request params used for volume listing: '" + fromParam + "'");
+		}
 		for (VolumeInfo volume: volumes) {
 			ApplicationVolumeInfoResource res = applicationVolumeInfoResourceAssembler.toResource(volume, fromParam);
 			resources.add(res); 
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built " + resources.size() + " volume resource(s) for volume listing");
 		}
 		BaseResourceLinks links = new BaseResourceLinks();
 		// Self is the volume path under the controller plus fromParam; up is the controller path
@@ -80,10 +94,17 @@
 	public ApplicationVolumeInfosResource toVersionResource(WebMvcLinkBuilder linkBuilder, BaseQueryOptions queryOptions) {
 		Filters filters = queryOptions.getFilters();
 		List<VolumeInfo> volumes = applicationDataProvider.getVolumes(filters, null, false); 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Recovery volume listing for query '" + queryOptions.getNonPaginationParamsStr()
+					+ "': provider returned " + (volumes == null ? "null" : String.valueOf(volumes.size())) + " volume(s)");
+		}
 		List<ApplicationVolumeInfoResource> resources = new ArrayList<ApplicationVolumeInfoResource>();
 		for (VolumeInfo volume: volumes) {
 			ApplicationVolumeInfoResource res = applicationVolumeInfoResourceAssembler.toCatalogResource(volume);
 			resources.add(res); 
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built " + resources.size() + " volume resource(s) for recovery volume listing");
 		}
 		BaseResourceLinks links = new BaseResourceLinks();
 		Link self = linkBuilder.slash("volume").slash("?from=recovery").withSelfRel();
@@ -104,6 +125,11 @@
 	public BaseResourceSupport toVersionResource(WebMvcLinkBuilder controllerLink, String versionId, BaseQueryOptions queryOptions) {
 		// session id is the part after the last '.' of the version id
 		String sessionId = versionId.substring(versionId.lastIndexOf('.') + 1);
+		if (versionId.lastIndexOf('.') < 0) {
+			logger.warning("Version id '" + versionId + "' contains no '.', using the whole id as session id");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Resolved session id '" + sessionId + "' from version id '" + versionId + "'");
+		}
 		Filters filters = queryOptions.getFilters();
 		FilterWithOp fwOp = filters.getFilter("pk");
 		if (fwOp != null && fwOp.getOp().equals("IN")) {
@@ -112,11 +138,24 @@
 			// The filter value is split on commas into a set, so a key listed twice, as in
 			// "a,b,a", yields only one resource.
 			Set<String> volumePks = StringUtils.commaDelimitedListToSet(fVal);
+			if (logger.isLoggable(Level.FINE)) {
+				int requested = StringUtils.commaDelimitedListToStringArray(fVal).length;
+				int duplicates = requested - volumePks.size();
+				logger.fine("Resolving " + volumePks.size() + " volume key(s) for version '" + versionId
+						+ "' (session '" + sessionId + "')"
+						+ (duplicates > 0 ? ", " + duplicates + " duplicate key(s) ignored" : ""));
+			}
 			for (String pk: volumePks) {
 				// Each item is looked up by its own key together with the session id taken from
 				// the version id.
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Looking up volume key '" + pk + "' in session '" + sessionId + "'");
+				}
 				ApplicationVolumeInfoResource res = applicationVolumeInfoResourceAssembler.toVersionResource(pk, sessionId);
 				resources.add(res); 
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Built " + resources.size() + " volume resource(s) for version '" + versionId + "'");
 			}
 			BaseResourceLinks links = new BaseResourceLinks();
 			// The self link rebuilds the version path with only the non-pagination parameters, so
@@ -126,6 +165,15 @@
 			CollectionResource<ApplicationVolumeInfoResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
 			return new ApplicationVolumeInfosResource(cRes);
 		}
+		if (logger.isLoggable(Level.INFO)) {
+			if (fwOp == null) {
+				logger.info("No volume collection for version '" + versionId
+						+ "': query has no 'pk' filter, returning null");
+			} else {
+				logger.info("No volume collection for version '" + versionId
+						+ "': 'pk' filter uses operator '" + fwOp.getOp() + "' instead of 'IN', returning null");
+			}
+		}
 		return null;
 	}
 }
